Text exports silently drop any attribute named lat, lon, alt, x, y or z, even for layers that are not point layers, where nothing else in the output holds that value. Those layers should export these attributes like any other, in header and rows, so no user data is lost. Point layer output must stay as it is.

Both the header loop and the row loop walk feature.propertyKeys and skip a fixed set of names: fid, lat, lon, alt, x, y and z, ignoring case. The skip never looks at the layer's geometry type. For layer types 0 and 3 it makes sense, because those exports probably carry x, y and z columns taken from the geometry, and a second copy would be confusing. For any other type there is no such replacement, so a line layer with an alt attribute, or a polygon layer with a z attribute, loses that column with no sign that anything went missing.

The cause is that one condition answers two questions: whether the name is a coordinate name, and whether the export already supplies the coordinate. I separate them. A key is left out as a coordinate only when its name matches and the geometry type is 0 or 3. Removing the names from the filter altogether would be shorter, but it would add duplicate columns to point exports that people may already import elsewhere. The fid check stays unconditional in both loops, so an attribute called FID is still skipped for every type.

Take a feature of geometry type 1 with name set to Ridge and alt set to 120, with the keys in that order. Today the header loop appends ";name" and the row loop appends ";Ridge". With the new condition they append ";name;alt" and ";Ridge;120". The same attributes on type 0 still give ";name" and ";Ridge", because alt is a coordinate name there and is left out as before.

The two loops have to change together: if only one let alt through, the values would no longer sit under their headings. The visible effect for users is that files for other layer types can gain columns. ExportTask calls exportToFile with the export object and the activity, and that call is unaffected. A test should pin a non-point layer with alt and an upper-case X in both header and row, a type 0 and a type 3 layer where those names remain excluded, and fid being skipped in the loop for all of them.

@@ -67,10 +67,12 @@
                 }
 
                 for (key in feature.propertyKeys) {
-                    if (!key.equals("fid",ignoreCase = true) && !key.equals("lat",ignoreCase = true)
-                            && !key.equals("lon",ignoreCase = true) && !key.equals("alt",ignoreCase = true)
-                            && !key.equals("x",ignoreCase = true) && !key.equals("y",ignoreCase = true)
-                            && !key.equals("z",ignoreCase = true)){
+                    val isCoordinate = key.equals("lat",ignoreCase = true) || key.equals("lon",ignoreCase = true)
+                            || key.equals("alt",ignoreCase = true) || key.equals("x",ignoreCase = true)
+                            || key.equals("y",ignoreCase = true) || key.equals("z",ignoreCase = true)
+                    // only layer types 0 and 3 have x, y and z columns that stand in for these
+                    val isReplaced = isCoordinate && ((eo.geometryType == 0) || (eo.geometryType == 3))
+                    if (!key.equals("fid",ignoreCase = true) && !isReplaced){
                         sb.append(";")
                         sb.append(key)
                     }
@@ -138,10 +140,12 @@
                 }
 
                 for (key in feature.propertyKeys) {
-                    if (!key.equals("fid",ignoreCase = true) && !key.equals("LAT",ignoreCase = true)
-                            && !key.equals("LON",ignoreCase = true) && !key.equals("ALT",ignoreCase = true)
-                            && !key.equals("X",ignoreCase = true) && !key.equals("Y",ignoreCase = true)
-                            && !key.equals("Z",ignoreCase = true)){
+                    val isCoordinate = key.equals("LAT",ignoreCase = true) || key.equals("LON",ignoreCase = true)
+                            || key.equals("ALT",ignoreCase = true) || key.equals("X",ignoreCase = true)
+                            || key.equals("Y",ignoreCase = true) || key.equals("Z",ignoreCase = true)
+                    // must match the columns chosen in writeHeader
+                    val isReplaced = isCoordinate && ((geometryType == 0) || (geometryType == 3))
+                    if (!key.equals("fid",ignoreCase = true) && !isReplaced){
                         sb.append(";")
                         sb.append(feature.getProperty(key))
                     }
